The zip sync of workout plan data gives no sign of how far it has come. The worker marks its stages with progress numbers, but those numbers go nowhere, and byte counts from the backup's download and upload are ignored. On a slow connection a screen can only show an endless spinner.

Let whoever starts a sync optionally receive its progress as a percentage. The value should move during the download and the upload, not only between stages, and reach 100 only when the sync succeeds. Syncs that nobody observes must behave exactly as they do now.

The worker already has the outline of progress reporting, but nothing is connected. `setWorkProgress` takes an Int and has an empty body, with a comment saying that progress is not reported. `syncData` still calls it, for example with 65 just before it chooses between uploading and finishing. Both Firebase transfers also register a progress listener whose lambda discards its snapshot. So the places where progress is known exist, and what is missing is a way out of the class.

The simplest way out is a nullable callback property on the worker, `onSyncProgress`, that takes the percentage. With null as the default, a worker that nobody observes does the same work and returns the same results. I prefer this to a constructor parameter, because `AppPlanSyncWorker` and `PreCheckPlanSyncWorker` both extend this class with a no-argument super call, and they inherit the property for free. Posting to `AppEvents` is the other route the code suggests, but it would need a new event type defined elsewhere, and it would broadcast something that only the starter of the sync asked for.

`setWorkProgress` is a suspend function, and the Firebase listeners are ordinary callbacks that cannot call it. I therefore put the actual delivery in a small non-suspending `reportProgress`, which `setWorkProgress` and the listeners share. The signature of `setWorkProgress` stays as it is, so existing calls keep compiling and simply start to have an effect.

The byte counts have to fit between the stage values, otherwise the bar would jump backwards. I give the download 10 to 50 and the upload 65 to 95. The lower bound of the upload matches the 65 that is set just before it. The download range relies on 10 being passed before the transfer and 60 after it, which I still have to check against the start of `syncData`. Stopping at 50 leaves some room for unzipping, which runs in the download's success listener after all bytes have arrived. With 300000 of 1200000 bytes uploaded, the present listener does nothing. The new one computes 30 * 300000 / 1200000, which is 7 in integer arithmetic, and reports 72. With 512 of 2048 bytes downloaded it reports 20.

The upload range stops short of 100 on purpose. All bytes can be sent and the upload can still end in the failure listener, so a full bar at that moment would be a false promise. Today the value 100 is set only on the path without an upload, as the comment in `syncData` says, so an observed upload would never finish its bar. I report 100 in the upload's success listener, after the generation is saved and before the continuation resumes. The observer then sees 100 before the caller gets its result. That comment also needs a sentence about where the upload path reaches 100.

The total size needs care. Firebase can report a total of -1 when the size of a download is unknown, and an empty file has a total of 0, which would mean a division by zero. In both cases the helper reports nothing, and the next stage value moves the bar on. I also clamp the transferred count to the total, so an odd snapshot cannot leave its range. The multiplication is done in Long, so large backups do not overflow.

Threads are worth documenting on the property. Firebase calls these listeners on the main thread by default, while stage values arrive on whatever thread runs `syncData`. An observer that touches views therefore has to switch threads itself. I do not filter repeated percentages: a small backup produces few updates, and remembering the last value would need a reset between two syncs on the same worker.

A test should pin down the mapping: a quarter of an upload gives 72, a complete one gives 95, and a total of 0 or -1 gives no call. It should also check that a successful upload ends with 100, that a failed upload never reports 100, and that a worker without a callback returns the same `SyncResult` as one with a callback.

@@ -289,9 +289,12 @@
                 val mergedZip = getSyncMergedZip(context)
                 val task = storageRef.putFile(Uri.fromFile(mergedZip))
                 curFileUploadTask = task
-                task.addOnProgressListener { _ -> }
+                task.addOnProgressListener { snapshot ->
+                    reportTransferProgress(snapshot.bytesTransferred, snapshot.totalByteCount, 65, 95)
+                }
                 task.addOnSuccessListener { snapshot ->
                     snapshot.metadata?.generation?.let { setSyncGeneration(it) }
+                    reportProgress(100)
                     b.resume(SyncResult(1, ""))
                 }
                 task.addOnFailureListener { e ->
@@ -312,9 +315,35 @@
             }
         }
 
-    // Progress is not reported by this worker.
+    /**
+     * Optional observer of a running sync, called with a percentage; 100 is reported only when the
+     * sync succeeds. Transfer updates come from Firebase listeners on the main thread, stage
+     * updates on the thread that runs syncData. Set it before the sync starts.
+     */
+    var onSyncProgress: ((Int) -> Unit)? = null
+
+    private fun reportProgress(percent: Int) {
+        onSyncProgress?.invoke(percent)
+    }
+
+    /**
+     * Maps the transferred bytes into the range between the two percentages. Nothing is reported
+     * when the total is unknown or zero; the next stage value then moves the progress on.
+     */
+    private fun reportTransferProgress(transferred: Long, total: Long, from: Int, to: Int) {
+        if (total <= 0L) {
+            return
+        }
+        val done = transferred.coerceIn(0L, total)
+        reportProgress(from + ((to - from) * done / total).toInt())
+    }
+
+    /**
+     * Reports a stage of syncData. The transfers fill the gaps between the stages: the download
+     * uses 10 to 50 and the upload 65 to 95.
+     */
     suspend fun setWorkProgress(process: Int) {
-
+        reportProgress(process)
     }
 
 
@@ -351,7 +380,9 @@
                 val downloadFile = getUserDataDownloadZip(context)
                 val task = storageRef.getFile(Uri.fromFile(downloadFile))
                 curFileDownloadTask = task
-                task.addOnProgressListener { _ -> }
+                task.addOnProgressListener { snapshot ->
+                    reportTransferProgress(snapshot.bytesTransferred, snapshot.totalByteCount, 10, 50)
+                }
                 task.addOnSuccessListener { _ ->
                     setSyncGeneration(generation)
                     getUserDataDownloadDir(context).deleteRecursively()
@@ -471,7 +502,8 @@
 
         return when {
             // Any non-zero flag other than -1 returns the upload result directly, so the progress
-            // value of 100 below is set only on the no-upload path.
+            // value of 100 below is set only on the no-upload path. With an upload, its success
+            // listener reports 100.
             flag != 0 ->
 
                 pushBackupToFirebase()
